A design work can report impossible numbers. Its order, collect and click counts, its room size and its two money amounts are handed back exactly as stored. A count can therefore come back below zero, and a size or price can come back negative, NaN or infinite. Such values show up as "-3 collected" or a "NaN" price wherever a work is displayed. Reading a work should never yield a negative count, or a size or amount that is negative or not a real number. Valid values must come back unchanged.

Work is a plain carrier for one design work as the server describes it. Every numeric field gets a setter that assigns the argument and a getter that returns the field. The counters order_count, collect_count and click_count are ints. room_space, money and all_money are doubles. The comments state the policy outright: counters "are stored as given", and the class has "no checks or derived values". Whatever reaches these fields therefore comes back out unchanged, including values that cannot describe a real work.

The weakness is in what the getters promise. A count of orders, collections or clicks cannot be negative. An area or an amount of money for a design work cannot be negative, NaN or infinite. The model still passes such values straight through, so every screen that shows a work has to defend against them on its own or print nonsense. The class that defines these quantities is the natural place to say what a valid quantity is.

I also have to decide where the rule lives: in the setters or in the getters. The JSON reader that fills a Work is probably driven by the JSONField annotation library. It may write through the setters, or it may set the private fields directly. I cannot be sure which without checking that library, and it still has to be checked. If the rule sat in the setters and the reader filled fields reflectively, the rule would simply never run. Applying it in the getters covers both paths. It also leaves the stored value intact for anything that inspects the raw field. The setters keep storing exactly what they are given, so "stored as given" stays true and only the reading side changes.

A second option would be to throw from the setters on bad input. That would make a single bad number in a server response abort parsing of the whole work, along with its rooms and communities. That is worse than showing 0. Clamping is the gentler behaviour, and it matches how the class already treats missing values: a counter that was never set reads as 0 today.

I add two small private static helpers next to the field declarations, one for ints and one for doubles. For counts the rule is simple: below 0 becomes 0, and anything else is returned as is.

For doubles I write the test positively. A value is returned unchanged only when it is greater than 0 and not infinite; otherwise the result is 0. The positive form catches NaN for free, because every comparison with NaN is false, so NaN fails "greater than 0". It catches negative infinity the same way. Positive infinity passes the comparison but is stopped by Double.isInfinite.

The positive form also folds -0.0 into 0. Written as "less than 0", -0.0 would slip through, since -0.0 < 0 is false, and a formatter could then print "-0.0" as a price. The cost is that an exact 0.0 goes down the fallback branch too. It comes back as 0, which is the same value, so nothing observable changes for a free work or an unset size.

The helpers are static and named countOf and quantityOf, not getX or isX. A bean-style serializer that discovers properties from method names should therefore not mistake them for new properties. The JSON shape of a Work keeps the same keys.

Six getters change: getAll_money, getRoom_space, getClick_count, getCollect_count, getOrder_count and getMoney. Each now routes the field through the matching helper. The other getters stay as they are. The ids, design_type_id, room_size_id, room_type_id, community_id and designer_id, are identifiers, not quantities, and clamping them could turn a real id into another one. The flags is_edite, is_work and is_delete are raw numbers by design, as the comment on them says. The text fields price and space are explicitly kept apart from the numeric ones, and nothing here interprets them.

Several comments become false or incomplete and have to move with the behaviour. The header comment currently says the class has "no checks or derived values". It now needs to say that setters store as given while the quantity getters never return a negative or non-finite number. The counters comment gains a sentence saying that a stored count below 0 reads back as 0. The money comment, and the comment beside room_space, gain the matching sentence for doubles. The remark that nothing converts between price text and the numeric fields stays true, and so does the remark that nothing here computes money and all_money from each other.

Some examples. Today, setClick_count(-3) followed by getClick_count() returns -3; with the new getter it returns 0, while the field still holds -3. setMoney(Double.NaN) then getMoney() returns NaN today and 0 afterwards. setAll_money(Double.POSITIVE_INFINITY) reads back as 0 instead of Infinity. setRoom_space(-0.0) reads back as 0.0 instead of -0.0. An ordinary work is untouched: setMoney(1299.5) reads 1299.5 both before and after, setRoom_space(89.6) reads 89.6, and setCollect_count(12) reads 12.

For callers, the only difference is on invalid input. Code that reads the cover, house type, space, description, rooms and communities of a work uses none of these getters, so sharing and the detail screen see exactly what they see now. If serialization goes through the getters, which is likely for this annotation style, a Work written back out would carry 0 where the stored value was invalid. I consider that acceptable, because such a value was never meaningful.

A test should pin down both helpers through the public getters. For each counter getter: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the three double getters: NaN, both infinities, -0.5 and -0.0 give exactly 0.0, and a positive finite value such as Double.MIN_VALUE or 1299.5 comes back bit for bit. The test should also confirm that a never-set field still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one design work: the designer, house type, description, image, design type, space and
  * price texts, numeric sizes and money, counters, status flags, timestamps as text, its rooms and
- * its communities. It extends Result and adds only stored fields with getters and setters, with no
- * checks or derived values.
+ * its communities. It extends Result and adds stored fields with getters and setters. Setters store
+ * values as given; the getters for counters, room size and money never return a negative or
+ * non-finite number, and there are no other checks or derived values.
  */
 package com.gartenix.homebar.model;
 
@@ -26,7 +27,8 @@
 	private String space; 
 	/**
 	 * Price and space are text, kept apart from the numeric money, all_money and room_space
-	 * fields; nothing here converts between them.
+	 * fields; nothing here converts between them. room_space is read back as 0 when the stored
+	 * value is negative, NaN or infinite.
 	 */
 	private String price;
 	private double room_space;
@@ -36,7 +38,9 @@
 	private String delete_time;
 	private String add_time;
 	/**
-	 * Counters are 0 until set and are stored as given; nothing here increments them.
+	 * Counters are 0 until set and are stored as given; nothing here increments them. A stored
+	 * count below 0 is read back as 0, since a work cannot be ordered, collected or clicked a
+	 * negative number of times.
 	 */
 	private int order_count;
 	private int collect_count;
@@ -46,6 +50,8 @@
 	private int room_type_id;
 	/**
 	 * Money and all_money are separate doubles, and nothing here computes one from the other.
+	 * Each is stored as given but read back as 0 when the stored value is negative, NaN or
+	 * infinite, so such a value never reaches a price shown for the work.
 	 */
 	private double money;
 	/**
@@ -58,6 +64,25 @@
 	private int is_delete;
 	private int community_id;
 
+	/**
+	 * Reads a stored counter back as a count: a value below 0 becomes 0 and any other value is
+	 * returned unchanged.
+	 */
+	private static int countOf(int stored) {
+		return stored < 0 ? 0 : stored;
+	}
+
+	/**
+	 * Reads a stored size or amount of money back as a quantity: a positive finite value is
+	 * returned unchanged, while NaN, an infinity, a negative value and -0.0 become 0.
+	 */
+	private static double quantityOf(double stored) {
+		if (stored > 0 && !Double.isInfinite(stored)) {
+			return stored;
+		}
+		return 0;
+	}
+
 	
 	public String getDesigner_name() {
 		return designer_name;
@@ -67,8 +92,11 @@
 		this.designer_name = designer_name;
 	}
 	
+	/**
+	 * Returns the stored all_money, or 0 when it is negative, NaN or infinite.
+	 */
 	public double getAll_money() {
-		return all_money;
+		return quantityOf(all_money);
 	}
 	public void setAll_money(double all_money) {
 		this.all_money = all_money;
@@ -98,8 +126,11 @@
 		this.room_type_id = room_type_id;
 	}
 	
+	/**
+	 * Returns the stored room_space, or 0 when it is negative, NaN or infinite.
+	 */
 	public double getRoom_space() {
-		return room_space;
+		return quantityOf(room_space);
 	}
 	
 	public void setRoom_space(double room_space) {
@@ -162,32 +193,44 @@
 		this.delete_time = delete_time;
 	}
 	
+	/**
+	 * Returns the stored click_count, or 0 when it is below 0.
+	 */
 	public int getClick_count() {
-		return click_count;
+		return countOf(click_count);
 	}
 	
 	public void setClick_count(int click_count) {
 		this.click_count = click_count;
 	}
 	
+	/**
+	 * Returns the stored collect_count, or 0 when it is below 0.
+	 */
 	public int getCollect_count() {
-		return collect_count;
+		return countOf(collect_count);
 	}
 	
 	public void setCollect_count(int collect_count) {
 		this.collect_count = collect_count;
 	}
 	
+	/**
+	 * Returns the stored order_count, or 0 when it is below 0.
+	 */
 	public int getOrder_count() {
-		return order_count;
+		return countOf(order_count);
 	}
 	
 	public void setOrder_count(int order_count) {
 		this.order_count = order_count;
 	}
 	
+	/**
+	 * Returns the stored money, or 0 when it is negative, NaN or infinite.
+	 */
 	public double getMoney() {
-		return money;
+		return quantityOf(money);
 	}
 	
 	public void setMoney(double money) {
